The exchange success screen crashes when it is started without a usable packageInfo extra. If the extra is absent, null or not an ExchangePackageInfo, the first read of the package throws and the user loses the app over a screen that only confirms something. In that case the activity should close by itself without showing its layout, leave a warning in the log so the faulty start can be traced, and post no exchangeSuccess event, because no exchange was confirmed. Starts that carry a valid package must look and behave as they do now, including the event on close.

The weak point is mPackageInfo. It is a lazy property that reads the packageInfo extra and casts it with a plain `as` to the non-null type ExchangePackageInfo. Nothing checks the extra beforehand, and the comment there says openly that it throws if the extra is missing or of another type. Because the read is lazy, the failure does not surface in onCreate itself but at the first getPackageInfo call, which probably comes from the presenter. The resulting stack trace therefore points away from the real cause, which is the Intent that started the activity.

Two inputs show the problem. With an Intent that has no packageInfo extra, getSerializableExtra returns null, and the cast of null to a non-null type throws. With an Intent whose packageInfo is the string "abc", getSerializableExtra returns that string and the cast throws a ClassCastException. ExchangePackageDialog starts this activity with putExtra("packageInfo", info), so that route supplies the key. If info could ever be null there, the key would be present with a null value, and the result would be the same as for a missing extra.

The cast is the right place to recognise bad input. With `as?` and a nullable property type, null, "abc" and any other foreign Serializable all become null, so a single null check covers every one of them. A lazy delegate stores a null result like any other value, so the extra is still read only once, and every later check gives the same answer.

getPackageInfo has to keep its non-null return type, since it is an override and the presenter presumably relies on a package being there. Making it nullable would push the problem into the contract and every reader of it. Inventing an empty ExchangePackageInfo is worse, because the screen would then confirm an exchange with made-up content. So getPackageInfo keeps its signature and uses checkNotNull with a message that names the extra. An access that still happens without a package fails with an IllegalStateException that states the cause, instead of a bare cast failure.

The activity itself should act on the null, and onCreate is the natural moment. The check has to come after super.onCreate, because Android requires that call even from an activity that finishes immediately. It should come before setLayoutId, so that no layout, title or close icon is set up for a screen with nothing to confirm. Calling finish() and returning at that point takes the user back to the previous screen.

One assumption needs checking: the base class must not make the presenter read the package inside super.onCreate. That is probably the case, because the layout is only set afterwards with setLayoutId, and a text view such as mCompleteTV cannot be found before then. If the base class did read the package that early, the start would still fail, though with the clearer message from getPackageInfo. It is also worth confirming that the base class tolerates being destroyed without a layout.

Closing silently would hide a programming mistake that the crash at least made obvious. A Log.w line just before finish() keeps it traceable. I prefer that to a message for the user, who can do nothing about a badly built Intent, and a new text would also need a string resource.

The event is the other half of the behaviour. onBackPressed posts "exchangeSuccess:" followed by mPresenter.pageType, which tells listeners that the confirmation screen has closed. finish() does not go through onBackPressed, so the early exit posts nothing by itself. However, onBackPressed is public, and the presenter contract calls it through v.mActivity, so I also make the post depend on mPackageInfo being present. The back key can hardly reach that branch once onCreate has finished the activity, but the condition keeps the rule where the event is sent and avoids reading pageType for a package that never arrived. With a valid package and a pageType of 2, the event is still exchangeSuccess:2 and is still sent before super.onBackPressed().

Tests should pin down both sides. Starting the activity with no extra, with a null extra and with a String under packageInfo should each leave isFinishing true after onCreate, with no event received by an EventBus subscriber. Starting it with a real ExchangePackageInfo should leave it open, return that same package from getPackageInfo, and deliver exactly one exchangeSuccess event when back is pressed once.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation screen after a package exchange and tells the rest of the app when it
  * closes. The exchanged package arrives as a Serializable intent extra and reaches the presenter
- * through getPackageInfo, while the text views are looked up lazily for it. Both the toolbar close
+ * through getPackageInfo, while the text views are looked up lazily for it. If that extra is
+ * missing or is not an ExchangePackageInfo, there is nothing to confirm: the activity finishes from
+ * onCreate without showing its layout and posts no event. Otherwise both the toolbar close
  * icon and the system back key go through onBackPressed, which posts an EventBus string tagged
  * with the presenter's pageType before the activity leaves.
  */
 package cn.com.peldarel.exchange.success
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -39,11 +42,17 @@
     override val mCompleteTV: AppCompatTextView by lazy {
         findViewById(R.id.completeTV)
     }
-    override fun getPackageInfo(): ExchangePackageInfo = mPackageInfo
-    private val mPackageInfo: ExchangePackageInfo  by lazy {
-        // Read on first access; it throws if the packageInfo extra is missing or is not an
-        // ExchangePackageInfo, so this activity must be started with that extra.
-        intent.getSerializableExtra("packageInfo") as ExchangePackageInfo
+    override fun getPackageInfo(): ExchangePackageInfo {
+        // onCreate finishes the activity when there is no package, so the presenter should only
+        // get here with a valid one.
+        return checkNotNull(mPackageInfo) {
+            "packageInfo extra is missing or is not an ExchangePackageInfo"
+        }
+    }
+    private val mPackageInfo: ExchangePackageInfo? by lazy {
+        // Read on first access; null if the packageInfo extra is missing, is null or is not an
+        // ExchangePackageInfo.
+        intent.getSerializableExtra("packageInfo") as? ExchangePackageInfo
     }
 
     override fun getPresenterInstance(): ExchangeSuccessContract.ExchangeSuccessPresenter {
@@ -56,6 +65,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (mPackageInfo == null) {
+            // Without a package there is no exchange to confirm. Leave before the layout is set,
+            // and through finish() rather than onBackPressed(), so that no event is posted.
+            Log.w(
+                "ExchangeSuccess",
+                "Closing: packageInfo extra is missing or is not an ExchangePackageInfo"
+            )
+            finish()
+            return
+        }
         setLayoutId(R.layout.activity_exchange_success)
         setTitle(getString(R.string.personal_center_member_exchange))
         getToolbarView().setNavigationIcon(R.mipmap.icon_close)
@@ -66,10 +85,12 @@
     }
 
     override fun onBackPressed() {
-        // If pageType were 2, the posted event would be exchangeSuccess:2. It is sent before
-        // super.onBackPressed() runs.
-        EventBus.getDefault()
-            .post("exchangeSuccess:${mPresenter.pageType}")
+        // The event is posted only if there was a package to confirm. If pageType were 2, the
+        // posted event would be exchangeSuccess:2. It is sent before super.onBackPressed() runs.
+        if (mPackageInfo != null) {
+            EventBus.getDefault()
+                .post("exchangeSuccess:${mPresenter.pageType}")
+        }
         super.onBackPressed()
     }
 }
